A text search through the platform provider crashes when a subclass's findAccessibilityNodeInfosByText returns null, or a list that holds a null entry. The conversion calls size() on the returned list and getInfo() on every element, so either case throws a NullPointerException inside the accessibility callback. Returning null for "nothing found" is a natural thing to write, and the other query methods already accept null.

Treat a null list as no matches and ignore null entries, on both the API 16 and API 19 paths. Document on the overridable method that both are accepted.

Both Api16Compat and Api19Compat build their callbacks with the same findNodesByText body. It calls compat.findAccessibilityNodeInfosByText(text, virtualViewId), builds a new ArrayList<Object>, reads nodes.size(), and for each index adds nodes.get(i).getInfo(). The comment in the API 16 copy states the precondition plainly: the returned list and each of its elements must be non-null. Nothing enforces that precondition, and the public method a subclass overrides does not mention it. So the only thing between an ordinary override and a crash is a comment buried in a nested class.

This is not a theoretical gap. createNodeInfo and the API 19 findFocus both check whether the compat node is null and pass null through. A subclass author who sees null accepted there will expect it to work for the text search too. If the override returns null to say "no nodes match", nodes.size() throws. If it builds a list and leaves a null slot, say for a virtual view that has gone away, node.getInfo() throws on that slot. Either way the exception escapes from a platform accessibility query, which probably takes down the app rather than just failing the search.

Take an override that returns null. Under the present lines the callback throws at nodes.size() and returns nothing. Under the new lines the callback returns an empty list, just as the base method's empty ArrayList does today. Now take an override that returns three nodes a, null and b. The present loop adds a's info and then throws at index 1. The new version returns a list of two infos, a's and b's, in their original order.

What should a null list become: an empty list or null? I return an empty list. That result is already proven to work through the bridge, because the default method produces it. Passing null onward would depend on how the bridge and the platform treat a null list, which I would still have to check. Skipping null entries, rather than inserting null infos, matches the meaning of "no node here". It also keeps the platform from receiving a list with holes in it.

The two findNodesByText bodies are copies of each other, so the bug lives in both. Fixing it twice with the same guards would leave two copies to drift apart again. Instead I pull the conversion into one private static method on the outer class, which both anonymous callbacks can reach. Each findNodesByText then becomes a single call on the override's result. The API 16 comment, whose stated precondition stops being true, is replaced with a short note that null lists and null entries count as no match.

I leave createNodeInfo and findFocus as they are; they already handle null. I also leave the point where the provider is created alone, and the class still extends LegacyCompat. The order of the returned infos follows the order of the override's list, as before. Non-null elements are still unwrapped with getInfo() unchanged, so overrides that already return well-formed lists give exactly the same result.

The overridable findAccessibilityNodeInfosByText gains a javadoc. It says that null may be returned when nothing matches and that null entries are ignored. That makes the contract visible where subclass authors actually look, instead of only in the bridge code. The class-level comment, which says the base versions report an empty list, stays accurate.

A test should build a subclass whose text search returns null, obtain the provider through Api16Compat().createProvider as the existing tests do, and check that the platform search returns an empty result rather than throwing. A second case should return a list with a null between two real nodes and check that the two real infos come back in order. The same two cases are worth running through the default constructor on an API 19 or newer runtime, so that the other callback path is covered too.

@@ -70,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Returns the virtual nodes whose text matches. Returning null means no node matches, and
+     * null entries in the list are ignored.
+     */
     public List<NodeInfoCompat> findAccessibilityNodeInfosByText(
         String text, int virtualViewId) {
         return new ArrayList<NodeInfoCompat>();
@@ -77,6 +81,25 @@
 
     public NodeInfoCompat findFocus(int focus) {
         return null;
+    }
+
+    /**
+     * Unwraps the nodes an override reports for a text search. A null list is read as no matches
+     * and null entries are skipped, so the platform always receives a list of node infos.
+     */
+    private static List<Object> unwrapNodes(List<NodeInfoCompat> nodes) {
+        List<Object> infos = new ArrayList<Object>();
+        if (nodes == null) {
+            return infos;
+        }
+        final int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            NodeInfoCompat node = nodes.get(i);
+            if (node != null) {
+                infos.add(node.getInfo());
+            }
+        }
+        return infos;
     }
 
     /**
@@ -111,18 +134,9 @@
 
                     @Override
                     public List<Object> findNodesByText(String text, int virtualViewId) {
-                        // The returned list and each of its elements must be non-null, since
-                        // size() and getInfo() are called on them; the base method's empty list
-                        // gives an empty result.
-                        List<NodeInfoCompat> nodes = compat.findAccessibilityNodeInfosByText(
-                            text, virtualViewId);
-                        List<Object> infos = new ArrayList<Object>();
-                        final int nodeCount = nodes.size();
-                        for (int i = 0; i < nodeCount; i++) {
-                            NodeInfoCompat node = nodes.get(i);
-                            infos.add(node.getInfo());
-                        }
-                        return infos;
+                        // A null list or null entries from the override count as no match.
+                        return unwrapNodes(compat.findAccessibilityNodeInfosByText(
+                            text, virtualViewId));
                     }
 
                     @Override
@@ -156,15 +170,8 @@
 
                     @Override
                     public List<Object> findNodesByText(String text, int virtualViewId) {
-                        List<NodeInfoCompat> nodes = compat.findAccessibilityNodeInfosByText(
-                            text, virtualViewId);
-                        List<Object> infos = new ArrayList<Object>();
-                        final int nodeCount = nodes.size();
-                        for (int i = 0; i < nodeCount; i++) {
-                            NodeInfoCompat node = nodes.get(i);
-                            infos.add(node.getInfo());
-                        }
-                        return infos;
+                        return unwrapNodes(compat.findAccessibilityNodeInfosByText(
+                            text, virtualViewId));
                     }
 
                     @Override
